The distance a photo must be dragged down before release counts as an exit is fixed at 100 dp. Screens that want a shorter or longer swipe-to-dismiss cannot adjust it. Make this distance configurable per view, keeping 100 dp as the default.

Today finishDrag compares getTranslationY() against EXIT_DISTANCE_DP times the display density. EXIT_DISTANCE_DP is a private static constant, so every DragPhotoView in the app shares the same dismissal threshold. At density 3 a photo has to be pulled more than 300 px down before onExit fires, and a release at 200 px always springs back. A host that shows small thumbnails, or wants a more deliberate gesture, has no way to change that.

I keep the constant as the default and add a per-instance field, exitDistanceDp, initialised from it, with a setter and a getter next to the existing listener setters. The value stays in dp, like the constant. That keeps the density conversion inside finishDrag, so callers do not have to look up display metrics themselves. I considered a pixel-based setter, but the existing comment and constant are already framed in dp, and a dp value keeps the same feel across screens. A constructor parameter or XML attribute would mean touching how the view is inflated, which is more than this option needs.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would make the comparison always false, and the photo could then never exit. Zero is allowed: it means any drag that got past the touch slop and ends below the start exits. The value is read only in finishDrag, so changing it mid-drag takes effect on the next release, and tap handling and drag start are untouched. The comment in finishDrag that quotes the 100 dp example must say that 100 is the default.

A test should pin down that the default behaviour is unchanged: at density 3, a release at 200 px springs back and one at 301 px exits. With the distance set to 50 dp at the same density, a release at 200 px exits, because 200 > 150. Passing a negative distance should throw. Existing callers never call the setter, so they keep the 100 dp threshold.

@@ -25,6 +25,7 @@
     private boolean dragging;
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
+    private float exitDistanceDp = EXIT_DISTANCE_DP;
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,21 @@
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Sets how far, in dp, the photo must be dragged down before a release counts as an exit.
+     * Defaults to 100 dp. Takes effect on the next release.
+     */
+    public void setExitDistanceDp(float exitDistanceDp) {
+        if (!(exitDistanceDp >= 0)) {
+            throw new IllegalArgumentException("exitDistanceDp must be >= 0: " + exitDistanceDp);
+        }
+        this.exitDistanceDp = exitDistanceDp;
+    }
+
+    public float getExitDistanceDp() {
+        return exitDistanceDp;
     }
 
     @Override
@@ -86,9 +102,9 @@
 
     private void finishDrag() {
         dragging = false;
-        // The threshold is in dp, so at density 3, 100 dp means 300 px of downward offset. On exit
-        // the view stays where it was dropped, and the listener decides what follows.
-        if (getTranslationY() > EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density && onExitListener != null) {
+        // The threshold is in dp, so at density 3 the default 100 dp means 300 px of downward
+        // offset. On exit the view stays where it was dropped, and the listener decides what follows.
+        if (getTranslationY() > exitDistanceDp * getResources().getDisplayMetrics().density && onExitListener != null) {
             onExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
         } else {
             animate().translationX(0).translationY(0).start();
